Views around the image can be faded out, but nothing fades them back in. After a fade-out their alpha stays at zero, so making them visible again leaves them transparent. Nor can they be tied to the open or close animation: the fade-out is a separate 100 ms run beside a 250 ms transition, so controls vanish well before the image lands. Callers should be able to hand the surrounding views to the transition and have them fade in while opening and out while closing, over the same time. A standalone fade-in is wanted too. Existing calls must behave as they do now.

The helper covers two jobs that belong together on screen but do not meet in the code. One moves the target view between the source rectangle and its full place; the other deals with the views around it. The second job is lopsided: fadeOutViews exists, with nothing in the opposite direction, and neither it nor showViews takes any part in the transition.

The first gap follows from what fadeOutViews leaves behind. It takes every view from full to zero alpha over 100 ms and then marks it invisible, and its own comment says that alpha stays at 0. The comment on showViews says that it changes only visibility. Calling one after the other therefore yields a view that is VISIBLE with alpha 0: laid out, able to take touches, and impossible to see. A caller has to know this and reset alpha by hand.

The second gap is timing. The transition set runs for 250 ms and plays exactly five animators, all of them concerned with the target. A caller who wants the controls to leave with the image has to start fadeOutViews beside it, and that run is over after 100 ms, so for the remaining 150 ms the image travels alone. For opening there is no fade to start at all.

I want the transition itself to accept the surrounding views. The natural form is a second animateViewTransition that takes the same arguments plus a list of views. The present five-argument form stays and passes an empty list, so its callers compile unchanged. With an empty list the loop that attaches fades has nothing to do, the preparation touches no view, and the set holds the same five animators as before.

An alternative is to give fadeOutViews a duration and let callers start it alongside. That keeps two sets whose starts, interpolators and ends have to be matched by hand, and the caller would need to know the 250 ms figure. Putting the fades in the same AnimatorSet gives them its duration and interpolator for nothing, and one end event covers everything. Since play returns a builder, each fade joins through with, the same way the existing animators are joined.

The direction follows from show. While opening, the surrounding views head for alpha 1; while closing, they head for 0. That matches the viewer case, where the controls belong to the full-size image and not to the thumbnail, so no further flag is needed. A caller who wants something else can still leave the list out and use the separate helpers.

The starting alpha needs more thought. Always fading in from 0 would make a control that is already on screen blink off and come back. Always using the current alpha fails the other way: a view that was only made invisible still has alpha 1, so it would pop in at full strength. I therefore treat the cases separately. A view that is not VISIBLE is given alpha 0 and made visible; one that is already visible is left alone, and its animator starts from whatever alpha it has.

For closing, the current alpha is the right start as well. Take a control resting at 0.6. Under fadeOutViews it jumps to 1 and then drops to 0; in the transition it goes from 0.6 to 0 with no jump. I leave fadeOutViews with its fixed start, because changing what its callers see is not part of this need.

The standalone fadeInViews reuses the same two pieces, the preparation and the animator list, and runs for 100 ms to mirror the fade-out. After fadeOutViews has finished, a view is invisible at alpha 0. Today showViews gives visible at alpha 0, and it stays there. With fadeInViews the view becomes visible at 0, passes 0.5 at 50 ms because the accelerate-decelerate curve is symmetric, and rests at 1.

Order matters in the opening branch. The preparation has to run before the fade animators are built, because they read getAlpha when they are created. I put it beside the lines that set the target's initial scale and translation, which is the same sort of work: placing things in their first-frame state. If it came later, a hidden view with alpha 1 would get an animator from 1 to 1.

At the end of a close, the faded views should finish in the state that fadeOutViews gives them, so I call hideViews on the list inside the existing closing branch, before the activity finishes. Without that they would sit fully transparent but still VISIBLE in the last moments and could take a touch. After an opening there is nothing to do, since the views are already visible at full alpha.

There are limits that I would rather state than hide. The fade-in ends at alpha 1, so a control meant to rest half transparent does not return to that value. Views that are GONE become visible on opening and take up space. The target must not be in the list, since it would then fade as well as move. And a fadeOutViews still running when a fade-in starts will hide its views when it ends; curing that would mean tracking running animators per view, which is too much for this helper, so the comment asks callers to let it finish.

Several comments need to follow. The one saying that all five animators run together stops being complete once fades can join them. The showViews comment should point to the fade-in, because a reader who finds a transparent view there needs to know where to go. The remark in fadeOutViews about alpha staying at 0 gets the same pointer, and the class comment should mention that surrounding views can travel with the transition.

Tests should pin down the end states first. After fadeOutViews and then fadeInViews, each view is VISIBLE with alpha 1. An opening with a hidden control at alpha 1 starts it at 0 and ends it at 1, while a visible control at 0.6 never drops below 0.6. A closing with that control ends invisible at alpha 0. The last case is the five-argument call, which should leave an unrelated view's alpha and visibility untouched in both directions.

@@ -3,8 +3,9 @@
  * closing an image viewer. getViewBounds captures a source view's screen rectangle.
  * animateViewTransition moves the target into a given container for the run, scales and shifts it
  * between the two rectangles while changing its corner rounding, then returns it to its original
- * parent, finishing the activity after a hide. The fade, hide and show helpers handle the
- * surrounding views.
+ * parent, finishing the activity after a hide. Surrounding views can be handed to the transition,
+ * which then fades them in while showing and out while hiding, over the same run. The fade, hide
+ * and show helpers handle the surrounding views on their own, apart from any transition.
  */
 package com.loopeer.android.apps.maidou.ui.transition;
 
@@ -23,6 +24,8 @@
 import com.loopeer.android.apps.maidou.util.DraweeRoundingUtils;
 import com.loopeer.android.librarys.imagegroupview.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewTransitionHelper {
@@ -50,6 +53,25 @@
     public static void animateViewTransition(final boolean show,
             TransitionBounds startBounds, final View view,
             TransitionCallback callback, ViewGroup contentContainer) {
+        animateViewTransition(show, startBounds, view, callback, contentContainer,
+                Collections.<View>emptyList());
+    }
+
+    /**
+     * Does the same as the form without surroundingViews, with the same demands on the other
+     * arguments, and fades surroundingViews together with the move.
+     *
+     * On show they fade in to full alpha: a view that is not visible, GONE included, is made
+     * visible and starts from zero alpha, and a visible one starts from the alpha it has. On hide
+     * they fade out from the alpha they have and are marked invisible at the end.
+     *
+     * surroundingViews must not be null and must not contain view itself. The list is read again
+     * when the transition ends, so it should not be changed during the run.
+     */
+    public static void animateViewTransition(final boolean show,
+            TransitionBounds startBounds, final View view,
+            TransitionCallback callback, ViewGroup contentContainer,
+            final List<View> surroundingViews) {
         // Scale that shrinks the full view to the source size: a 200-pixel source over a
         // 1000-pixel view gives 0.2.
         final float startScaleFinalX = (float) startBounds.width / view.getWidth();
@@ -94,6 +116,9 @@
             view.setScaleY(startScaleFinalY);
             view.setTranslationX(startTranslationX);
             view.setTranslationY(startTranslationY);
+            // The fade animators below read the alpha that this leaves on the views, so it has to
+            // come before they are created.
+            prepareFadeIn(surroundingViews);
             startScaleX = view.getScaleX();
             endScaleX = 1f;
             startScaleY = view.getScaleY();
@@ -141,8 +166,17 @@
             set.setInterpolator(new AccelerateInterpolator());
         }
         set.setDuration(250);
-        // All five animators run together for the 250 ms duration.
-        set.play(xScale).with(yScale).with(xTranslation).with(yTranslation).with(corner);
+        // The five animators of the target view run together for the 250 ms duration. Any fades of
+        // the surrounding views join them and share the duration and interpolator of the set.
+        AnimatorSet.Builder together = set.play(xScale)
+                .with(yScale)
+                .with(xTranslation)
+                .with(yTranslation)
+                .with(corner);
+        float surroundingAlpha = show ? 1f : 0f;
+        for (Animator fade : createFadeAnimators(surroundingViews, surroundingAlpha)) {
+            together.with(fade);
+        }
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -155,6 +189,8 @@
                 ((ViewGroup) view.getParent()).removeView(view);
                 contentParent.addView(view, 0, layoutParams);
                 if (!show) {
+                    // Same end state as fadeOutViews: zero alpha and invisible.
+                    hideViews(surroundingViews);
                     ((Activity) view.getContext()).finish();
                     ((Activity) view.getContext()).overridePendingTransition(0, 0);
                 }
@@ -175,7 +211,8 @@
 
     public static void fadeOutViews(final List<View> views) {
         // Fades every view from full to zero alpha over 100 ms, then marks them invisible; alpha
-        // stays at 0 afterwards.
+        // stays at 0 afterwards, until fadeInViews or a show transition that is given the views
+        // brings it back.
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new AccelerateInterpolator());
         set.setDuration(100);
@@ -195,7 +232,52 @@
     }
 
     /**
-     * Only visibility is changed here; alpha is left as it is.
+     * Counterpart of fadeOutViews: makes every view visible and brings it to full alpha over
+     * 100 ms. A view that is not visible starts from zero alpha; one that is already visible
+     * starts from the alpha it has, so it does not blink.
+     *
+     * Let a running fadeOutViews on the same views finish first, as it hides them when it ends.
+     */
+    public static void fadeInViews(List<View> views) {
+        prepareFadeIn(views);
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(100);
+        set.playTogether(createFadeAnimators(views, 1f));
+        set.start();
+    }
+
+    /**
+     * Puts views in the state a fade-in starts from. Hidden views may still have full alpha, for
+     * example after hideViews, so they are made transparent before they become visible. Visible
+     * views are left alone.
+     */
+    private static void prepareFadeIn(List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One animator per view, from the alpha the view has now to endAlpha. Duration and
+     * interpolator are left to the set that plays them.
+     */
+    private static List<Animator> createFadeAnimators(List<View> views, float endAlpha) {
+        List<Animator> animators = new ArrayList<>(views.size());
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), endAlpha));
+        }
+        return animators;
+    }
+
+    /**
+     * Only visibility is changed here; alpha is left as it is. Views that went through
+     * fadeOutViews therefore stay transparent; use fadeInViews to bring those back.
      */
     public static void showViews(List<View> views) {
         for (int i = 0; i < views.size(); i++) {
